The chat tests only prove that one message, from the inviting member, reaches an open chat and is marked read there. Nothing checks that the invited member can reply, or that both chats list an exchange in the order it was sent. Nothing checks that a message stays unread while the other member has no chat open. Nothing checks that a blocked or rejected chat withholds the message input. These are the core promises of the conversation screen, and a regression in any of them would pass today. Cover them while keeping every current check.

The conversation tests stop at a single hop. In the accepted-invitation test, Ayesha invites Bilal, Bilal accepts, and Ayesha writes "Hello Bilal". The test then waits for that row in Bilal's open chat, for "Seen" in Ayesha's row, for the push log line, and for the inbox entry. Bilal never writes back. The ordering of more than one message is never looked at. The "Seen" mark is only ever checked in the case where the reader already had the chat open, so a chat that marked every message read on arrival would pass as well.

The strip-and-menu test has a similar gap. It follows the status text and the popup items through block, reject and unblock. Once the chat is unblocked it requires sendMessageLL on both sides, but it never checks that the input is gone while the chat is blocked or after a rejection. A screen that shows "Further chat is blocked" and still offers the input would pass.

The invite-and-accept sequence is about a dozen lines with its own waits. A reply test needs exactly the same starting point, so copying the sequence would leave two versions that can drift apart. I will lift it into a helper, acceptedPair, that runs the same steps with the same waits and comments. It returns Ayesha's chat and Bilal's chat in that order, and Bilal is the current session when it returns. The helper calls signIn, so I keep it an instance method rather than a static one. The existing test then starts from that helper and keeps every check it has after the acceptance. Nothing it checks today is dropped.

Typing a text and tapping send now happens in several tests, so a small static send helper sets editTextMessage and clicks sendMessageBtn. The clear-chat test uses it for its two real messages. The empty send there stays a bare click, because its point is the "Empty" error on a field with no text. "Seen" is read from the row's messageStatus view in more than one place, so a seen helper wraps that lookup. It returns false when no row holds the text yet, which means a poll on it can start before the row is bound. The accepted test's combined wait becomes waitFor on seen(mine, "Hello Bilal"), which is the same condition written once.

For ordering I add position. It gives the index, among the bound child views, of the first row containing the text, or -1 when none does. Like rowWithText it looks only at bound children. The lists here hold two rows, so all of them are bound. The reply test asserts exact indices, 0 and 1, rather than only comparing them. If position returned -1 for one message and 1 for the other, a less-than comparison would still pass, and a missing row must not count as correctly ordered.

The reply test starts from acceptedPair and makes Ayesha current with signIn(). She sends "Hello Bilal", and the test waits until Bilal's list shows it. The clear-chat test already notes that message times are whole seconds, so I sleep one second before the reply. Otherwise both messages could share a timestamp and their order would not be decided. The test then signs in as Bilal, which makes him the sender, clears the log and sends "Hi Ayesha". It waits for the reply in Ayesha's list and for "Seen" on Bilal's row for it, since Ayesha's open chat is the reader. It also waits for "Message Sent to User" under the "notification" tag; Ayesha has signed in twice by then, so her device is registered. Then it asserts that each adapter holds 2 items, with "Hello Bilal" at 0 and "Hi Ayesha" at 1 on both sides, and that Bilal's chat tab lists an "Ayesha Khan" entry carrying "Hi Ayesha".

For the unread case I use the seeded accepted chat between Ayesha and Sara. It needs no invitation, and Sara has no chat open at the start. Ayesha opens it, waits for sendMessageLL, sends "Are you there?" and waits for the row. At that point nothing is reading the conversation, so seen on that row must be false, and the test asserts it. Then Sara signs in and opens her chat with Ayesha. The test waits for the message in her list and then for seen on Ayesha's row to become true. Before Sara opens the chat the check gives false. Afterwards the same call gives true. The current suite cannot tell marked-read-on-open apart from marked-read-on-arrival, and this test can.

The negative assertion runs right after the row appears. A status being marked read is the one thing that could change it, and only an open chat of Sara's could do that, so the check does not race anything. If Ayesha's own chat wrongly marked her message as read, this assertion catches it.

In the strip test I add the input checks next to the status checks that already stand there. After Ayesha blocks Sara and the menu reads "unblock clear", Ayesha's chat must not show sendMessageLL. When Sara's chat shows "Further chat is blocked" and only "clear", hers must not show it either. After Omar rejects, Omar's chat must show neither the accept-and-reject strip nor the input, and Ayesha's chat with Omar must not show the input. The unblock step that follows already requires the input back on both sides. So each state now pins the input in both directions.

All of these additions use the shown helper, which reads visibility through findViewById. Every id involved, receiveInvitationLL and sendMessageLL, is already used with shown against ChatActivity, so none of the new calls can hit a missing view. The visibleItems strings, the status texts and the order of sign-ins in the strip test stay exactly as they are.

The header comment says the activities are followed through invitation states. I extend it to say that messages are also followed as they travel both ways, so it still describes the suite.

I considered checking the receiver's menu while an invitation is pending, since the "accept" item is never seen as visible. The tests give no evidence of when that item should appear, though, so asserting on it would be a guess. I also considered closing Bilal's chat to test an unread message inside the invited pair. That would need the activity controller and assumptions about what the screen does on pause. The seeded chat with Sara gives the same coverage without either.

@@ -2,10 +2,11 @@
  * Drives the chat feature end to end against the loopback test server and a Firebase database that
  * is emptied before each test. Members sign in with seed accounts and pick a member from the
  * new-chat list, and the ChatActivity each pick starts is followed as invitations are sent,
- * accepted, rejected, blocked, unblocked and cleared. Several activities stay alive at once, and
- * each signIn call makes that member the current session, so the order of sign-ins decides who
- * acts. Helpers read screens through view visibility, recursive text search over list rows and the
- * shadow popup menu, and most checks poll through waitFor.
+ * accepted, rejected, blocked, unblocked and cleared, and as messages travel both ways between the
+ * open chats. Several activities stay alive at once, and each signIn call makes that member the
+ * current session, so the order of sign-ins decides who acts and who sends. Helpers read screens
+ * through view visibility, recursive text search over list rows and the shadow popup menu, and
+ * most checks poll through waitFor.
  */
 package com.caldedex.linkalumni;
 
@@ -98,35 +99,20 @@
 
     @Test
     public void anAcceptedInvitationLetsAMessageReachTheOtherMemberAsReadWithAPush() {
-        // Bilal's sign-in registers his device, the one the push goes to
-        signIn("bilal@alumni.example", "password2");
-        // This sign-in makes Ayesha current again, so the invite is sent as her; the strip reads
-        // "Invitation Sent" once the server has recorded it.
-        ChatActivity ayesha = openChat(signIn(), "Bilal Ahmed");
-        waitFor(() -> shown(ayesha, R.id.tv_sendInvite));
-        ayesha.findViewById(R.id.tv_sendInvite).performClick();
-        waitFor(() -> text(ayesha, R.id.responseWaitingMessageText).equals("Invitation Sent"));
-
-        // Signing in as Bilal makes him current; his chat with Ayesha must then show the accept
-        // and reject strip.
-        ChatActivity bilal = openChat(signIn("bilal@alumni.example", "password2"), "Ayesha Khan");
-        waitFor(() -> shown(bilal, R.id.receiveInvitationLL));
-        bilal.findViewById(R.id.acceptButton).performClick();
-        // Acceptance must reach both open chats: each replaces its strip with the message input.
-        waitFor(() -> shown(bilal, R.id.sendMessageLL) && shown(ayesha, R.id.sendMessageLL));
+        ChatActivity[] pair = acceptedPair();
+        ChatActivity ayesha = pair[0];
+        ChatActivity bilal = pair[1];
 
         // Back on Ayesha's device (her session) she writes; Bilal's open chat reads it
         MainActivity main = signIn();
         // Clears the log so the push check below can match only a log written after this send.
         ShadowLog.clear();
-        ((EditText) ayesha.findViewById(R.id.editTextMessage)).setText("Hello Bilal");
-        ayesha.findViewById(R.id.sendMessageBtn).performClick();
+        send(ayesha, "Hello Bilal");
         RecyclerView mine = ayesha.findViewById(R.id.messageRV);
         // The message must first reach Bilal's open chat; his chat marking it read is what turns
         // Ayesha's row to "Seen".
         waitFor(() -> rowWithText(bilal.findViewById(R.id.messageRV), "Hello Bilal") != null);
-        waitFor(() -> rowWithText(mine, "Hello Bilal") != null
-                && hasText(rowWithText(mine, "Hello Bilal").findViewById(R.id.messageStatus), "Seen"));
+        waitFor(() -> seen(mine, "Hello Bilal"));
         // The push is checked only through this log line under the "notification" tag.
         waitFor(() -> logged("notification", "Message Sent to User"));
 
@@ -134,6 +120,62 @@
         main.findViewById(R.id.navigation_chat).performClick();
         waitFor(() -> rowWithText(main.findViewById(R.id.inboxRV), "Bilal Ahmed") != null);
         assertTrue(hasText(rowWithText(main.findViewById(R.id.inboxRV), "Bilal Ahmed"), "Hello Bilal"));
+    }
+
+    @Test
+    public void anAcceptedChatCarriesRepliesBothWaysInSendOrder() throws Exception {
+        ChatActivity[] pair = acceptedPair();
+        ChatActivity ayesha = pair[0];
+        ChatActivity bilal = pair[1];
+        RecyclerView hers = ayesha.findViewById(R.id.messageRV);
+        RecyclerView his = bilal.findViewById(R.id.messageRV);
+
+        // Ayesha writes first, from her session
+        signIn();
+        send(ayesha, "Hello Bilal");
+        waitFor(() -> rowWithText(his, "Hello Bilal") != null);
+        // Message times are whole seconds; the pause gives the reply a later time than the first
+        // message, so the order of the two is decided.
+        Thread.sleep(1000);
+
+        // Bilal's session makes him the sender; Ayesha's open chat is now the one that reads.
+        MainActivity bilalMain = signIn("bilal@alumni.example", "password2");
+        ShadowLog.clear();
+        send(bilal, "Hi Ayesha");
+        waitFor(() -> rowWithText(hers, "Hi Ayesha") != null);
+        waitFor(() -> seen(his, "Hi Ayesha"));
+        // The reply is pushed to Ayesha's device, registered by her earlier sign-ins.
+        waitFor(() -> logged("notification", "Message Sent to User"));
+
+        // Both chats list exactly the two messages, the older one first.
+        assertEquals(2, hers.getAdapter().getItemCount());
+        assertEquals(2, his.getAdapter().getItemCount());
+        assertEquals(0, position(hers, "Hello Bilal"));
+        assertEquals(1, position(hers, "Hi Ayesha"));
+        assertEquals(0, position(his, "Hello Bilal"));
+        assertEquals(1, position(his, "Hi Ayesha"));
+
+        // Bilal's inbox shows the conversation under Ayesha's name with the reply as its latest text.
+        bilalMain.findViewById(R.id.navigation_chat).performClick();
+        waitFor(() -> rowWithText(bilalMain.findViewById(R.id.inboxRV), "Ayesha Khan") != null);
+        assertTrue(hasText(rowWithText(bilalMain.findViewById(R.id.inboxRV), "Ayesha Khan"), "Hi Ayesha"));
+    }
+
+    @Test
+    public void aMessageStaysUnseenUntilTheOtherMemberOpensTheChat() {
+        // Sara accepted Ayesha's chat before (seed), and Sara has no chat open yet.
+        ChatActivity ayesha = openChat(signIn(), "Sara Malik");
+        waitFor(() -> shown(ayesha, R.id.sendMessageLL));
+        send(ayesha, "Are you there?");
+        RecyclerView mine = ayesha.findViewById(R.id.messageRV);
+        waitFor(() -> rowWithText(mine, "Are you there?") != null);
+        // Nothing reads the conversation yet, so the sender's own chat must not mark it read.
+        assertFalse(seen(mine, "Are you there?"));
+
+        // Opening the chat on Sara's side is what reads it.
+        ChatActivity sara = openChat(signIn("sara@alumni.example", "password3"), "Ayesha Khan");
+        waitFor(() -> rowWithText(sara.findViewById(R.id.messageRV), "Are you there?") != null);
+        waitFor(() -> seen(mine, "Are you there?"));
     }
 
     @Test
@@ -150,6 +192,8 @@
         pick(ayeshaToSara, R.id.block_user_tv);
         waitFor(() -> text(ayeshaToSara, R.id.responseWaitingMessageText).equals("Further chat is blocked"));
         assertEquals("unblock clear", visibleItems(ayeshaToSara));
+        // A blocked chat takes the message input away from the member who blocked.
+        assertFalse(shown(ayeshaToSara, R.id.sendMessageLL));
 
         ChatActivity omar = openChat(signIn("omar@alumni.example", "password4"), "Ayesha Khan");
         waitFor(() -> shown(omar, R.id.receiveInvitationLL));
@@ -158,12 +202,17 @@
         waitFor(() -> text(ayeshaToOmar, R.id.responseWaitingMessageText).equals("Your Request For Message is Rejected"));
         // After a rejection the sender's menu shows none of the four status items.
         assertEquals("", visibleItems(ayeshaToOmar));
+        // A rejection leaves neither side a way to write, and the rejecter's strip is gone.
+        assertFalse(shown(omar, R.id.receiveInvitationLL) || shown(omar, R.id.sendMessageLL));
+        assertFalse(shown(ayeshaToOmar, R.id.sendMessageLL));
 
         // Only the member who blocked may unblock
         ChatActivity sara = openChat(signIn("sara@alumni.example", "password3"), "Ayesha Khan");
         waitFor(() -> text(sara, R.id.responseWaitingMessageText).equals("Further chat is blocked"));
         // The blocked member sees only clear: neither unblock nor accept.
         assertEquals("clear", visibleItems(sara));
+        // The blocked member cannot write either.
+        assertFalse(shown(sara, R.id.sendMessageLL));
         // Makes Ayesha current again before she unblocks, since the menu action runs as the
         // signed-in member.
         signIn();
@@ -182,16 +231,14 @@
         // A send with empty text only sets the field error "Empty", so one message is counted
         // below, not two.
         assertEquals("Empty", ((EditText) chat.findViewById(R.id.editTextMessage)).getError());
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("Before the clear");
-        chat.findViewById(R.id.sendMessageBtn).performClick();
+        send(chat, "Before the clear");
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
 
         pick(chat, R.id.clear_chat_tv);
         waitFor(() -> messages.getAdapter().getItemCount() == 0);
         // Message times are whole seconds
         Thread.sleep(1000);
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("After the clear");
-        chat.findViewById(R.id.sendMessageBtn).performClick();
+        send(chat, "After the clear");
         waitFor(() -> rowWithText(messages, "After the clear") != null);
         // Only the message sent after the clear is listed; the one-second pause gives it a later
         // whole-second time than the clear.
@@ -239,6 +286,37 @@
 
     private static ChatActivity openChat(MainActivity main, String name) {
         return Robolectric.buildActivity(ChatActivity.class, pickMember(main, name)).setup().get();
+    }
+
+    /**
+     * Ayesha invites Bilal and Bilal accepts, each in their own session; returns Ayesha's chat and
+     * Bilal's chat, in that order, once both show the message input. Bilal is the current session
+     * afterwards.
+     */
+    private ChatActivity[] acceptedPair() {
+        // Bilal's sign-in registers his device, the one the push goes to
+        signIn("bilal@alumni.example", "password2");
+        // This sign-in makes Ayesha current again, so the invite is sent as her; the strip reads
+        // "Invitation Sent" once the server has recorded it.
+        ChatActivity ayesha = openChat(signIn(), "Bilal Ahmed");
+        waitFor(() -> shown(ayesha, R.id.tv_sendInvite));
+        ayesha.findViewById(R.id.tv_sendInvite).performClick();
+        waitFor(() -> text(ayesha, R.id.responseWaitingMessageText).equals("Invitation Sent"));
+
+        // Signing in as Bilal makes him current; his chat with Ayesha must then show the accept
+        // and reject strip.
+        ChatActivity bilal = openChat(signIn("bilal@alumni.example", "password2"), "Ayesha Khan");
+        waitFor(() -> shown(bilal, R.id.receiveInvitationLL));
+        bilal.findViewById(R.id.acceptButton).performClick();
+        // Acceptance must reach both open chats: each replaces its strip with the message input.
+        waitFor(() -> shown(bilal, R.id.sendMessageLL) && shown(ayesha, R.id.sendMessageLL));
+        return new ChatActivity[]{ayesha, bilal};
+    }
+
+    /** Types the message and taps send; it goes out as whichever member is the current session. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(message);
+        chat.findViewById(R.id.sendMessageBtn).performClick();
     }
 
     /** The popup menu's visible status items, beside the always shown profile item. */
@@ -293,6 +371,23 @@
         return null;
     }
 
+    private static boolean seen(RecyclerView list, String text) {
+        // The sender's row for the message must carry "Seen" in its status view; no row yet, or
+        // no status view in it, counts as not seen, so this can be polled.
+        View row = rowWithText(list, text);
+        return row != null && hasText(row.findViewById(R.id.messageStatus), "Seen");
+    }
+
+    private static int position(RecyclerView list, String text) {
+        // Index among the bound child views of the first row holding the text, or -1 when none
+        // does; exact indices are asserted so a missing row never passes as ordered.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text))
+                return i;
+        }
+        return -1;
+    }
+
     private static boolean hasText(View view, String text) {
         // Depth-first: a TextView matches on a substring, a ViewGroup if any descendant matches,
         // and any other view never matches.
